A splash placement gives up too early when its own ad is gone. If the top loader has expired, isBusy and showAd only look for a replacement of the same bidding kind, and if the chain is empty they look for nothing at all, even after a successful fill. selectLoader likewise only considers non-bidding loaders.

An unexpired loader of the other kind should be used before any of them gives up, and a filled but empty chain should get one too. isBusy should then answer true and showAd should go on to show it. Results stay as they are when nothing usable exists.

The adapter asks for another loader in three places, and each asks a narrow question. In isBusy an expired top leads to findNext(topLoader.isBiddingLoader()), in showAd it leads to findLoader(loader.isBiddingLoader(), true), and selectLoader calls findNext(false). Each of them tries exactly one bidding kind. When that kind has nothing, the answer is treated as final, although the flag passed in shows that there is a second kind to ask about.

The empty chain is worse off. isBusy returns false as soon as peekTop gives null, and showAd goes straight to the 506 callback or the 509 event. Neither looks anywhere first. In showAd this happens inside the filled branch, so the adapter has been told that a load succeeded and still reports that there is nothing to show.

These two gaps feed each other. showAd calls detachLoader on the expired loader before it starts its search. If the search fails, the chain has probably lost its only loader, while nothing in that stretch clears filled. A later showAd then lands in the empty case and fails without searching, even if a loader of some kind has arrived in the meantime.

Take a loaded, expired bidding loader A on top, no other bidding loader available, and a fresh non-bidding loader C. Today isBusy asks findNext(true), gets null and reports not busy. showAd detaches A, gets nothing from findLoader(true, true) and ends up on its failure side. With the second question asked, isBusy receives C from findNext(false), takes the existing replacement route and answers true, and showAd takes its existing replacement route with C as nextLoader.

For the second example, filled is true, the chain is empty and the only available loader is a fresh bidding one, D. Today showAd sees a null top and reports 506 or 509. Afterwards, the non-bidding search returns null, the bidding search returns D, D is appended, and peekTop hands it back. The null check no longer matches, so showAd continues into the branch that points the loader at this chain.

I keep each caller's own-kind search exactly as it stands and only add a question after it fails. Replacing all of them with one combined search would be tidier, but findNext and findLoader may well differ in what they hand out, and the second argument of findLoader probably matters. Leaving the first choice alone means that whoever gets a same-kind replacement today gets the same one tomorrow.

For the added searches I use findNext everywhere, including in showAd. isBusy already appends what findNext returns, so its result is evidently suitable for that purpose. I still want to check in the parent class that a miss there has no side effect, because some paths now ask twice where they used to ask once.

A loader of the other kind is accepted only if it has not expired. This matters for more than quality. isBusy and showAd call themselves again on the new top, and the existing guard in showAd, which compares nextLoader with loader, suggests that a dropped loader can come back from a search. If expired loaders were allowed across kinds, an expired A could lead to an expired C, which could lead back to A without end. A fresh one passes the expiry check on the next round, so a switch of kind settles the matter.

The same rule covers the dropped loader without a further identity check. It is being dropped because one of the two expiry sources says so, and the freshness test asks both of them. The cost is that an expired candidate in front of a fresh one of the other kind makes that single lookup fail. I accept this, since a loop that keeps asking could receive the same loader each time.

Expiry itself has two sources, the loader's own isExpired and CachedLoader.isLoaderExpired. isBusy spells out both, and the new lookup needs the same pair, so one small helper serves them. showAd keeps its separate reading of the two, because its failure reason depends on which one fired, and I do not want to disturb that text.

Filling an empty chain has no dropped loader to take the kind from, so it needs a fixed order. selectLoader already starts with non-bidding, and I follow that, with bidding second. The helper returns peekTop after appending instead of calling the caller again. Should appendLoader ever leave the top empty, showAd would then fall into its present 506 or 509 handling and isBusy would answer false, with no recursion involved.

In isBusy the fill has to depend on filled. Without that condition, merely asking an adapter whose load has failed or has not happened would pull a loader into its chain, and showAd would refuse to show it anyway, as it sends a -500 event when filled is false. showAd needs no extra condition because the fill sits inside its filled branch. Callers should know that isBusy can now append a loader in the empty case, much as it already does for an expired top.

selectLoader gets the smallest change: a fresh bidding loader is considered only when findNext(false) returns null. Its append and its log line then handle either kind. A non-bidding result is still taken without an expiry check, as today, since tightening that would change a selection that currently succeeds. AdRequestController tests for this type with instanceof, and nothing about the type or its public signatures moves.

Tests should pin down the A and C case for both isBusy and showAd, and its mirror with the kinds swapped. They should cover an empty filled chain with only a bidding loader, the same chain with filled false, where isBusy must stay false and must not search, and an expired candidate of the other kind, which must be refused. One more case should hold a same-kind replacement and a fresh other-kind loader together and assert that the same kind still wins. The last should leave both kinds empty and expect 506 with a shared pool and a listener, and 509 otherwise.

@@ -5,7 +5,9 @@
  * through prepareLoad, which sets the inherited filled flag and posts a loaded or failed callback
  * to the listener on the main thread. selectLoader, isBusy and showAd then read filled and the top
  * of the chain. isBusy and showAd replace an expired top loader with another one and call
- * themselves again on the new top.
+ * themselves again on the new top. The replacement is of the same bidding kind if there is one,
+ * and otherwise an unexpired loader of the other kind. When the chain is filled but has no top
+ * loader, both of them first try to put an unexpired loader of either kind into it.
  */
 package unnamed;
 
@@ -193,6 +195,49 @@
     }
   }
 
+  /**
+   * Either expiry source is enough to make a loader unfit for showing: its own flag or the check
+   * in CachedLoader.
+   */
+  private boolean hasLoaderExpired(AdLoader adLoader) {
+    return adLoader.isExpired() || CachedLoader.isLoaderExpired(adLoader);
+  }
+
+  /**
+   * Asks once for a loader of the given bidding kind and turns it down if it has expired. isBusy
+   * and showAd call themselves again on a new top, so a switch to the other kind must never hand
+   * them a loader that they would drop again. Otherwise two expired loaders of different kinds
+   * could replace each other without end.
+   */
+  private AdLoader findFreshLoader(boolean isBidding) {
+    AdLoader candidate = findNext(isBidding);
+    if (candidate == null || hasLoaderExpired(candidate)) {
+      return null;
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Puts an unexpired loader into a chain that has no top loader and returns the new top, or null
+   * when neither kind has one to offer. Non-bidding loaders are tried first, in the same order as
+   * in selectLoader. Callers check filled beforehand, so that an adapter whose load failed does
+   * not take a loader that it would never show.
+   */
+  private AdLoader fillEmptyChain() {
+    AdLoader freshLoader = findFreshLoader(false);
+    if (freshLoader == null) {
+      freshLoader = findFreshLoader(true);
+    }
+
+    if (freshLoader == null) {
+      return null;
+    }
+
+    appendLoader(freshLoader);
+    return peekTop();
+  }
+
   @Override
   public void startLoading(AdLoader currentLoader) {
     long startTime = System.currentTimeMillis();
@@ -237,10 +282,15 @@
 
         return null;
       } else {
-        // Searches for a non-bidding loader, appends it, and returns the chain's top rather than
-        // the found loader itself. These are the same only if appendLoader puts the new loader on
-        // top. When findNext returns null, control falls to return null.
+        // Searches for a non-bidding loader, then for an unexpired bidding one, appends what it
+        // finds, and returns the chain's top rather than the found loader itself. These are the
+        // same only if appendLoader puts the new loader on top. When both searches come back
+        // empty, control falls to return null.
         AdLoader adLoader = findNext(false);
+        if (adLoader == null) {
+          adLoader = findFreshLoader(true);
+        }
+
         if (adLoader != null) {
           LogUtil.logInfo(logScope, logTag + StringDecoder.decode(new byte[] {}, new byte[] {}) + adLoader.getAdId(), paused);
           appendLoader(adLoader);
@@ -316,19 +366,29 @@
   @Override
   public boolean isBusy() {
     long startTime = System.currentTimeMillis();
-    // Returns false when there is no top loader. It returns true when the top loader is still
-    // usable, and otherwise looks for a replacement.
+    // Returns true when the top loader is still usable, and otherwise looks for a replacement. It
+    // returns false when there is no top loader and none can be put in its place.
     AdLoader topLoader = peekTop();
+    if (topLoader == null && filled) {
+      // showAd fills an empty chain in the same way, so both give the same answer here.
+      topLoader = fillEmptyChain();
+    }
+
     if (topLoader != null) {
       // A top loader counts as unusable only if it is shown, loaded or bidding and is also
       // expired, either by its own flag or by CachedLoader. A loader in none of those three states
       // is reported busy even if expired.
       if ((topLoader.isShown() || topLoader.isLoaded() || topLoader.isBiddingLoader())
-          && (topLoader.isExpired() || CachedLoader.isLoaderExpired(topLoader))) {
+          && hasLoaderExpired(topLoader)) {
         // The top loader is unusable: replace it with the next one and check again
         AdLoader loader = findNext(topLoader.isBiddingLoader());
-        // No replacement is found, so the chain reports not busy. The expired top loader stays in
-        // place.
+        if (loader == null) {
+          // Its own kind has nothing left, so an unexpired loader of the other kind will do.
+          loader = findFreshLoader(!topLoader.isBiddingLoader());
+        }
+
+        // No replacement of either kind is found, so the chain reports not busy. The expired top
+        // loader stays in place.
         if (loader == null) {
           long elapsed = System.currentTimeMillis() - startTime;
           if (elapsed > 1711959456044L) {
@@ -381,8 +441,13 @@
     if (filled) {
       AdLoader loader = peekTop();
       if (loader == null) {
-        // With an empty top, shared-pool mode with a listener gets onAdError 506 directly.
-        // Otherwise a 509 event goes through sendEvent.
+        // An earlier show may have dropped the last loader while filled stayed true.
+        loader = fillEmptyChain();
+      }
+
+      if (loader == null) {
+        // With an empty top and nothing to fill it, shared-pool mode with a listener gets
+        // onAdError 506 directly. Otherwise a 509 event goes through sendEvent.
         if (getPool() != null && getPool().isSharedPoolMode() && listener != null) {
           listener.onAdError(new CodeLabel(506, StringDecoder.decode(new byte[] {}, new byte[] {})));
           long elapsed = System.currentTimeMillis() - startTime;
@@ -419,12 +484,18 @@
           LogUtil.logInfo(logScope, logTag + reason + StringDecoder.decode(new byte[] {}, new byte[] {}) + loader.getAdId(), paused);
 
           detachLoader(loader);
-          // The search looks for a loader of the same bidding kind as the dropped one.
+          // The search looks first for a loader of the same bidding kind as the dropped one.
           AdLoader nextLoader = findLoader(loader.isBiddingLoader(), true);
           // Getting the dropped loader back counts as finding nothing, so showAd never retries the
           // loader it just removed.
           if (nextLoader == loader) {
             nextLoader = null;
+          }
+
+          if (nextLoader == null) {
+            // Showing an unexpired loader of the other kind is better than showing nothing. The
+            // dropped loader cannot come back here, because it has expired.
+            nextLoader = findFreshLoader(!loader.isBiddingLoader());
           }
 
           if (nextLoader != null) {
